The RSA helper hands out one shared RSACryptor, and other screens use it to decrypt course passwords. Nothing lets anyone check whether a public key given as a modulus string and an exponent string belongs to that shared cryptor. The console demo encrypts with a hard-coded key and decrypts the result with the shared cryptor, then prints whatever comes back. If the keys differ, nothing says so.

I want a way to ask the helper whether a given key matches the shared one. Two checks are wanted: one compares the key parts and one tries a real encrypt and decrypt round trip. The demo should print both results.

Today RSACryptorUtil does two things. It lazily builds one RSACryptor that is shared by everyone who calls getCryptor, and it has a main that exercises that cryptor. The second half of main calls the static RSACryptor.rsaEncrypt with an inline modulus and the exponent "10001". It then passes the ciphertext to getCryptor().rsaDecrypt and prints the result under the same "解密数据：" label as the default-key run. The demo quietly assumes the inline key is the shared cryptor's key, but nothing confirms it. Callers in the course screens decrypt passwords through the same shared cryptor. So any mismatch between the key a server encrypted with and the key held here would only show up as wrong or failing passwords, with no way to tell why.

The helper needs a key check built on what RSACryptor already offers. The cheap check compares parts. getModulus and getPublicPrime give the shared key's parts, and a caller can compare them against the strings it holds. The decisive check is a round trip. It encrypts a sample with the given modulus and exponent through the static rsaEncrypt, decrypts it with the shared cryptor, and tests whether the sample comes back unchanged. I want both checks. The part comparison needs no cipher work and explains a mismatch. The round trip proves the shared cryptor really is the private half of that public key, independent of how the parts happen to be formatted.

For the comparison I probably cannot rely on exact string equality. The inline modulus is upper-case hex. The library most likely returns hex too, but its case and any leading zeros are not something I control. So I normalise by stripping leading zeros and comparing with equalsIgnoreCase. I do not lower-case the strings, because that would depend on the locale. Stripping stops one character short of the end, so a value of all zeros keeps a single "0" and never collapses to nothing. If any of the four strings is null, matchesKey returns false instead of throwing. If getModulus turns out to return decimal rather than hex, the comparison would simply report false, and the round trip would still give the true answer. That is probably not the case, given that the static overload takes hex strings, but it still has to be checked against the library.

The round trip, verifyKey, catches Exception and returns false. A wrong key can make rsaDecrypt fail on padding rather than return garbage. A malformed modulus can make rsaEncrypt throw. A check method that throws in exactly the case it is meant to detect would be awkward. None of the existing methods change: getCryptor, newInstance and getVoicePassword keep their signatures. The course screens keep calling getCryptor().rsaDecrypt exactly as before and get the same results.

In main, the inline modulus and exponent move into two local variables, givenModulus and givenExponent. The static rsaEncrypt call and the new checks then share one copy, and the long hex string itself stays character for character. The default-key run additionally prints whether original.equals(dePublic). After the inline-key decryption, main prints the round-trip result from verifyKey, and before it main prints whether matchesKey considers the key to be the shared one. The existing output lines and their order stay as they are; only the new lines are added.

Take as examples the modulus "00A1B2" with exponent "10001", against a shared key reporting "a1b2" and "10001". Today there is no check at all. With the new lines, matchesKey strips the zeros and compares case-insensitively, and returns true. For the demo, "测试123abc" is encrypted with the inline key. If the shared cryptor decrypts it back to "测试123abc", the demo prints "指定密钥往返校验：true". If it throws or yields anything else, it prints false. Today the same run would just print a decrypted string, or die with an exception from main.

A test should pin down several cases. Matching parts must give true even when case differs or leading zeros are present. A different modulus must give false, and null arguments must give false. verifyKey must give true for the shared cryptor's own getModulus and getPublicPrime. It must give false, not an exception, for an arbitrary other valid key and for a malformed hex modulus.

@@ -28,6 +28,37 @@
         return cryptor;
     }
 
+    /**
+     * 判断给定的模数和公钥指数（十六进制）是否与共享解密对象的密钥一致，忽略大小写和前导零
+     */
+    public boolean matchesKey(String modulus, String publicExponent) {
+        String ownModulus = getCryptor().getModulus();
+        String ownExponent = getCryptor().getPublicPrime();
+        if (modulus == null || publicExponent == null || ownModulus == null || ownExponent == null) { return false; }
+        return stripLeadingZeros(modulus).equalsIgnoreCase(stripLeadingZeros(ownModulus))
+                && stripLeadingZeros(publicExponent).equalsIgnoreCase(stripLeadingZeros(ownExponent));
+    }
+
+    /**
+     * 用给定的公钥加密样本，再用共享解密对象解密，能还原样本才返回true；加解密出错时返回false
+     */
+    public boolean verifyKey(String sample, String modulus, String publicExponent) {
+        try {
+            String encrypted = RSACryptor.rsaEncrypt(sample, modulus, publicExponent);
+            String decrypted = getCryptor().rsaDecrypt(encrypted);
+            return sample.equals(decrypted);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String stripLeadingZeros(String value) {
+        String hex = value.trim();
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') { start++; }
+        return hex.substring(start);
+    }
+
 
     public static void main(String[] args) throws Exception {
         System.out.println("----------------------RSA---------------");
@@ -44,13 +75,19 @@
         System.out.println("测试数据：" + original);
         System.out.println("加密数据：" + enOriginal);
         System.out.println("解密数据：" + dePublic);
+        System.out.println("默认密钥校验：" + original.equals(dePublic));
         newInstance().getCryptor();
+        // 指定密钥：模数和公钥指数（十六进制）
+        String givenModulus = "A620951943B258F5725830729F98E6EA88BB4B0CC1DF377836BD28287E2EE814171BE7877F3EEFBBA31DE320E35F43B2C94502BF9F9B124EBADEBCD1623DC88B350C4CDCD8A44060F3BABCD4BEEC26A662622519B80E2C99E412115B87C3B9C312E127C900C39E55309487CF505E4FB8E6E200DBB6946E69F0E1838921BD3033";
+        String givenExponent = "10001";
+        System.out.println("指定密钥与默认密钥一致：" + newInstance().matchesKey(givenModulus, givenExponent));
         // Static overload that takes the key explicitly as a modulus string and an exponent string
         // instead of using the default key.
-        String enOriginal1 = RSACryptor.rsaEncrypt(original,"A620951943B258F5725830729F98E6EA88BB4B0CC1DF377836BD28287E2EE814171BE7877F3EEFBBA31DE320E35F43B2C94502BF9F9B124EBADEBCD1623DC88B350C4CDCD8A44060F3BABCD4BEEC26A662622519B80E2C99E412115B87C3B9C312E127C900C39E55309487CF505E4FB8E6E200DBB6946E69F0E1838921BD3033","10001");
+        String enOriginal1 = RSACryptor.rsaEncrypt(original, givenModulus, givenExponent);
         System.out.println("加密数据："+ enOriginal1);
         String dePublic1 = newInstance().getCryptor().rsaDecrypt(enOriginal1);
         System.out.println("解密数据："+ dePublic1);
+        System.out.println("指定密钥往返校验：" + newInstance().verifyKey(original, givenModulus, givenExponent));
         System.out.println("----------------------RSA---------------");
 
     }
